The JDBC parameter tests only ever run with the parameter-logging flag set to true. That flag is there to control what rejection messages reveal, so it must never influence which parameters are accepted. Nothing checks this today, and a mistake that tied a decision to the flag would pass unnoticed.

Please cover the processor with the flag set to false and with the flag missing from the environment. Both should accept, reject and filter parameters just as before, and still refuse an unknown driver. A failure should show which setting it came from. Existing checks must stay as they are.

The processor under test is built once, in the `processor` property, from a `MapEnvironment` that holds the single entry `FF_JDBC_PARAM_LOGGER` with the value `"true"`. The map is written straight into the builder chain, so no test can ask for a different environment without repeating the whole construction. The header comment describes the same fixed setup, with messages that show keys and redact values. The need therefore comes from the fixture: it offers exactly one setting of a flag that has at least two other interesting states.

Those two states are the flag set to `"false"` and the flag absent. They are worth separating, because an absent variable makes `internalGet` return null, and the configuration then probably falls back to a default, while `"false"` has to be parsed. An installation that never touches this flag is in the second state, so I want it covered as well as the explicit one. I expect the configuration factory to accept an empty environment, since a feature flag is normally optional, but that still has to be confirmed by running the new cases.

I turn the construction into a private function, `processorFor`, that takes the environment variables as a map. The existing `processor` property calls it with the same entry as before, so every current assertion keeps the same setup. Making `MapEnvironment` mutable and flipping the flag during a test is the other option, since the comment says that the flags are read on each call. That would test when the flag is read, which is a separate question, and it would make each assertion depend on what ran before it. Separate processors keep the cases independent.

For the cases themselves I use a `@TestFactory` that produces one dynamic test per setting, named "logging flag set to false" and "logging flag missing". A plain loop inside one test would stop at the first failing setting and would not name it in the report. Dynamic tests solve both problems with two imports from the JUnit API package that the file already imports from, whereas parameterized tests may need an additional dependency.

The assertions have to be careful about message text. With the flag on, the input `=require` for `POSTGRESQL` gives the single message "Invalid parameter format (empty key): '=require'", and that exact text stays pinned. With the flag off the wording probably changes, because hiding details is what the flag is for, and I do not want to guess the replacement. So the new cases check the number of messages: one for `=require`, and two for the pair `user=admin` and `sslmode=sometimes`. This still catches a rejection that disappears when logging is off.

Filtering has no such difficulty, because its result contains parameters and no messages. For the input `sslmode=require`, `connectTimeout=soon`, `user=admin`, `currentSchema=sales`, both new settings must return exactly `sslmode=require` and `currentSchema=sales`, in that order. A list of acceptable parameters, including the bare key `applicationName`, must produce an empty list from `validate`. That guards against the opposite mistake, where turning logging off causes extra rejections. I build a list that mixes good and bad entries for `filter` so that a version that returns everything, or nothing, fails.

The unknown driver is the last case. With the flag on, `NO_SUCH_DRIVER` raises an `IllegalArgumentException` whose message is compared in full. For the other two settings I require only the exception type, for the same reason that I count messages elsewhere. Finally, the header comment has to change, because it says that the environment always has the logging flag set. It should say that most cases set the flag, and that the remaining ones expect the same decisions without it.

@@ -1,7 +1,8 @@
 /*
  * Tests that "key=value" JDBC parameters are validated and filtered against a driver's allowlist.
- * The processor reads its configuration from an in-memory environment with the parameter-logging
- * flag set, so messages show keys but redact values. validate returns one message per rejected
+ * The processor reads its configuration from an in-memory environment. Most cases set the
+ * parameter-logging flag, so messages show keys but redact values; the others switch the flag off
+ * or leave it out, and expect the same decisions. validate returns one message per rejected
  * parameter, or an empty list when all pass, and filter keeps the accepted parameters in input
  * order. An unknown driver name throws, while a malformed parameter only produces a message.
  */
@@ -11,7 +12,9 @@
 import com.valdavio.configuration.LookerConfigurationFactory
 import com.valdavio.configuration.interfaces.EnvironmentInterface
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 /** Connection parameters checked against the shipped allowlist of the driver they are for. */
@@ -26,10 +29,13 @@
     }
 
     // Keys are logged, values redacted (the feature flags read on each call).
-    private val processor = JdbcConnectionParameterProcessor(
+    private val processor = processorFor(mapOf("FF_JDBC_PARAM_LOGGER" to "true"))
+
+    /** Builds a processor whose configuration reads [envVars] as its environment variables. */
+    private fun processorFor(envVars: Map<String, String>) = JdbcConnectionParameterProcessor(
         LookerConfigurationFactory.create(
             ConfigurationFactoryContext.Builder()
-                .envVars(MapEnvironment(mapOf("FF_JDBC_PARAM_LOGGER" to "true")))
+                .envVars(MapEnvironment(envVars))
                 .executingEnvironment("test")
                 .build()
         )
@@ -62,4 +68,26 @@
         // An empty key is reported as a message rather than thrown, unlike an unknown driver.
         assertEquals(listOf("Invalid parameter format (empty key): '=require'"), processor.validate(listOf("=require"), "POSTGRESQL"))
     }
+
+    // The flag may change the wording of a message, so only the number of messages is compared.
+    @TestFactory
+    fun `the same parameters are accepted and rejected without parameter logging`() = mapOf(
+        "logging flag set to false" to mapOf("FF_JDBC_PARAM_LOGGER" to "false"),
+        "logging flag missing" to emptyMap<String, String>(),
+    ).map { (setting, envVars) ->
+        dynamicTest(setting) {
+            val unlogged = processorFor(envVars)
+            assertEquals(
+                emptyList<String>(),
+                unlogged.validate(listOf("sslmode=require", "connectTimeout=10", "applicationName"), "POSTGRESQL"),
+            )
+            assertEquals(2, unlogged.validate(listOf("user=admin", "sslmode=sometimes"), "POSTGRESQL").size)
+            assertEquals(1, unlogged.validate(listOf("=require"), "POSTGRESQL").size)
+            assertEquals(
+                listOf("sslmode=require", "currentSchema=sales"),
+                unlogged.filter(listOf("sslmode=require", "connectTimeout=soon", "user=admin", "currentSchema=sales"), "POSTGRESQL"),
+            )
+            assertThrows<IllegalArgumentException> { unlogged.validate(listOf("sslmode=require"), "NO_SUCH_DRIVER") }
+        }
+    }
 }
